SPED entries belong to a month and are saved with their period on day 1. The lookups used during SPED generation ignore that: they search with whatever date they receive, so a generation starting on the 15th asks for a period no saved entry carries. Any date within a month should look up that month's entries, with or without a branch; a period is required. Validation also rewrites the period of an entry that it then refuses, so the user's date is lost. A refused entry should keep its date, while an accepted one still ends on day 1.

The rule behind this class is that an entry stands for a whole month, and the month is represented by its first day. validarObjeto enforces it by calling setPeriodo with the year and month of the current period and a fixed day of 1. An entry dated 2024-03-20 is therefore kept as 2024-03-01, and the duplicate lookup further down works on that date as well.

The two buscarLancamentoParaSped overloads do not follow the same rule. Each hands nossoperiodo to the DAO exactly as it arrives. With 2024-03-15 the DAO is asked about 2024-03-15, although the validated entry for March carries 2024-03-01. The writing side and the reading side of the class disagree about what a period is.

That matters because at least one caller, the F700 lookup in the PIS/COFINS generator, passes the start date of the model being generated. When a company generates from day 1 the two sides happen to agree. A start date later in the month breaks that agreement, and the likely effect is quiet: no exception, just an entry that never reaches the generated file. Whether the query compares the date for equality still has to be checked in the DAO. If it already compares by month, passing day 1 gives it the same month and does no harm.

There is a second slip in the same handling of the period. validarObjeto changes the entry before any check has run. Take an M211_M611 entry dated 2024-03-20 whose contribution id is zero. Today the period becomes 2024-03-01, and then UnicoMensagemUsuarioException is thrown. The operation was refused, yet the object the caller holds has been altered, so a screen still bound to it would probably show a date the user did not type.

I want the month rule in one place, so I add a small private helper, primeiroDiaDoMes, which returns periodo.withDayOfMonth(1). Validation and both lookups go through it. For 2024-03-15 it gives 2024-03-01, for 2024-02-29 it gives 2024-02-01, and for 2024-03-01 it gives the same date back. Callers that already pass day 1 therefore send the DAO exactly what they send now.

The alternative is to have every caller normalize its date first. I don't like that, because the rule about day 1 is decided here, and each new caller would have to know it. Changing the queries is another option, but it would leave the rule spread over two classes and would depend on how each query is written. Normalizing where the period enters the lookup is smaller, and it holds whichever way the DAO compares dates.

In validarObjeto I compute the normalized date first and keep it in a local variable. The duplicate lookup takes that variable instead of reading the period back from the entry, so it still asks about the whole month: an entry dated 2024-03-20 is compared using 2024-03-01, as before. Only after the type-specific block has finished does setPeriodo receive the value. Since every refusal leaves the method by exception, that last statement is reached only by entries that pass.

Placing the assignment after the block, not inside it, is important. Types other than M211_M611 skip the block altogether, and they must still end up on day 1. With the assignment at the method's end, an F700 entry dated 2024-03-20 leaves as 2024-03-01, just as it does today. Had I put it inside the block, those entries would be stored with the day the user typed, and the normalized lookups would then miss them.

Computing the date at the top also keeps the order of failures. An entry with no period fails today with a NullPointerException before any message is raised, and it still does, because the helper dereferences the period straight away. I deliberately leave the helper strict; if it returned null for null, an entry without a period could slip through validation. The cost is that a lookup called with a null period now fails at once instead of passing null on to the DAO. A search by month without a month has no sensible meaning, so I accept that, but the callers are worth a quick check.

The DataHoraFactory call has no remaining use once the helper exists, so its import goes too. I use withDayOfMonth because the lookups already take a LocalDate and the standard method says exactly what is meant. This relies on the entry's period being a LocalDate as well, which is very probably so given that it is built from a year, a month and a day. The comments need care: the class description says the lookups go straight to the DAO and that validation moves each entry's period, and both statements need rewording. The overloads should state that any date in the month is acceptable.

The signatures of both overloads stay as they are, and so do the other arguments, which travel through untouched. The branch version still returns a single entry and the other still returns a list. A generation that spans more than one month still looks up only the month of the date it passes; searching a range would be a different feature, and I don't want to introduce it under the cover of this fix.

Tests should pin down both halves. For the lookups, saving an entry for March and searching with 2024-03-01, 2024-03-15 and 2024-03-31 should give the same result in each overload, while 2024-04-01 should not return it. For validation, a refused M211_M611 entry dated 2024-03-20 should still hold 2024-03-20 after the exception, and an accepted one should hold 2024-03-01. One case with another type should confirm that it is normalized too, and one with a second M211_M611 entry on a different day of the same month and company should confirm that the duplicate is still refused.

@@ -1,8 +1,10 @@
 /*
  * Manages SPED entry records. getGrid builds the listing grid, filtered either by company or by
- * the session's branch. validarObjeto moves each entry's period to day 1 of its month. For type
- * M211_M611, it also requires a contribution id and a company, and allows only one entry per type,
- * period and company. The lookups used during SPED generation go straight to LancamentoSpedDAO.
+ * the session's branch. For type M211_M611, validarObjeto requires a contribution id and a company,
+ * and allows only one entry per type, month and company. An entry of any type that passes has its
+ * period moved to day 1 of its month, while a refused entry keeps the period it came with. The
+ * lookups used during SPED generation follow the same rule: they query LancamentoSpedDAO with day 1
+ * of the month of the date they are given.
  */
 package br.telnerio.commons.sped.regranegocio;
 
@@ -17,7 +19,6 @@
 import br.telnerio.commons.core.sql.usql.Operador;
 import br.telnerio.commons.core.sql.usql.Ordem;
 import br.telnerio.commons.core.sql.usql.Referencia;
-import br.telnerio.commons.core.util.DataHoraFactory;
 import br.telnerio.commons.core.util.Util;
 import br.telnerio.commons.domain.pojo.Filial;
 import br.telnerio.commons.domain.pojo.fiscal.LancamentoSped;
@@ -38,6 +39,15 @@
 
     public static LancamentoSpedRN getInstance() {
         return PoolRegraNegocio.getInstance().getRegraNegocio(LancamentoSpedRN.class);
+    }
+
+    /**
+     * An entry belongs to a whole month, and day 1 stands for that month both when an entry is
+     * saved and when it is searched for. Every date within a month gives the same result, and a
+     * date that is already day 1 comes back as it is. The period is required.
+     */
+    private static LocalDate primeiroDiaDoMes(LocalDate periodo) {
+        return periodo.withDayOfMonth(1);
     }
 
     /**
@@ -71,11 +81,13 @@
 
     @Override
     public void validarObjeto(int operacao, LancamentoSped lancamentoSped, Sessao sessao) throws UnicoMensagemUsuarioException {
-        // The period is normalized before any check, so an entry dated the 20th is stored as day 1
-        // of that month, and the duplicate lookup below compares whole months.
-        lancamentoSped.setPeriodo(DataHoraFactory.of(lancamentoSped.getPeriodo().getYear(), lancamentoSped.getPeriodo().getMonthValue(), 1));
-        // Only type M211_M611 gets further checks; other types pass after the period
-        // normalization.
+        // The normalized period is worked out before any check, so the duplicate lookup below
+        // compares whole months. The entry itself only receives it at the end of the method: an
+        // entry dated the 20th is stored as day 1 of that month, but if it is refused it still
+        // carries the 20th.
+        LocalDate periodo = primeiroDiaDoMes(lancamentoSped.getPeriodo());
+        // Only type M211_M611 gets further checks; other types go straight to the period
+        // normalization at the end.
         if (TipoRegistroSped.M211_M611.equals(lancamentoSped.getTipoRegistroSped())) {
             if (Util.longNullOuZero(lancamentoSped.getIdContribuicaoSocialApurada())) {
                 throw new UnicoMensagemUsuarioException(TcRetornoConsultaRPS.IiIIiiiiiiIiiI(""),
@@ -85,7 +97,7 @@
                 throw new UnicoMensagemUsuarioException(TcRetornoConsultaRPS.IiIIiiiiiiIiiI(""),
                         DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""));
             }
-            LancamentoSped l = super.getDao().buscarLancamento(lancamentoSped.getTipoRegistroSped(), lancamentoSped.getPeriodo(),
+            LancamentoSped l = super.getDao().buscarLancamento(lancamentoSped.getTipoRegistroSped(), periodo,
                     lancamentoSped.getIdEmpresa());
             // An existing entry blocks saving when the entry being saved is new (id null or zero)
             // or has a different id, while editing that same record passes.
@@ -94,18 +106,29 @@
                         DocumentoTransporteAnteriorPapel.IiIIiiiiiiIiiI(""));
             }
         }
+        // Reached by every type, and only when no check above has refused the entry.
+        lancamentoSped.setPeriodo(periodo);
     }
 
     /**
      * This overload takes a branch and returns a single entry. The overload below it has no branch
      * and returns every matching entry for the company.
+     *
+     * nossoperiodo may be any date within the wanted month, such as the start date of a generation
+     * that begins on the 15th. Entries are stored with day 1, so the search uses day 1 as well.
      */
     public LancamentoSped buscarLancamentoParaSped(TipoRegistroSped tipoRegistro, LocalDate nossoperiodo, Filial filial, Long idEmpresa) {
-        return getDao().buscarLancamentoParaSped(tipoRegistro, nossoperiodo, filial, idEmpresa);
+        LocalDate periodo = primeiroDiaDoMes(nossoperiodo);
+        return getDao().buscarLancamentoParaSped(tipoRegistro, periodo, filial, idEmpresa);
     }
 
+    /**
+     * As in the overload above, nossoperiodo may be any date within the wanted month. Only that
+     * one month is searched, even if the generation covers a longer range.
+     */
     public List<LancamentoSped> buscarLancamentoParaSped(TipoRegistroSped tipoRegistro, LocalDate nossoperiodo, Long idEmpresa) {
-        return getDao().buscarLancamentoParaSped(tipoRegistro, nossoperiodo, idEmpresa);
+        LocalDate periodo = primeiroDiaDoMes(nossoperiodo);
+        return getDao().buscarLancamentoParaSped(tipoRegistro, periodo, idEmpresa);
     }
 
 
